The medicine info screen can come up with no medicine on it even when the database has one. When the launching intent carries an id extra whose lookup finds nothing or throws, the error is silently swallowed. A name extra on the same intent is never tried, and the screen just shows whatever the layout started with. The screen should fall back to the name when the id gives no match. When neither gives a match, it should say plainly that the medicine was not found. A medicine already on screen should not be wiped out by a later failed lookup on resume.

Right now `fetchMateriaMedicaInfo` picks exactly one lookup path. If the intent has `MATERIA_MEDICA_ID`, only `getMedicineById` is consulted. The `else if` branch for `MEDICINE_NAME` runs only when the id extra is absent altogether. Both branches call `.get(0)` directly on the result. The whole thing sits in one `try` whose `catch (Exception e)` only prints the stack trace.

So an empty result from the id lookup throws an index exception on `get(0)`. A null result throws too, as does any failure inside the database call. Control jumps straight to the catch. The name branch is never reached, because it is an `else` of the id check, and an exception inside the id branch cannot move on to it anyway. The two text views keep their last text. On the first pass from `onCreate` that is whatever the layout declares, which is probably empty or placeholder text.

Take an intent with `MATERIA_MEDICA_ID` set to "42" and `MEDICINE_NAME` set to "X", where no row has id 42 but a row named "X" exists. Today the id lookup returns an empty list and `get(0)` throws. The trace is printed and the user sees an empty info screen. After the fix the id lookup yields no medicine, the name lookup runs, and the screen shows the "X" entry with its description.

The second weakness follows from the same swallowing. When no extra matches, the screen gives no sign that anything is wrong. It simply looks broken. I want a visible "not found" state instead. That message must not replace a medicine that is already on screen. `onResume` runs the fetch again every time the activity comes back. If a lookup throws on resume after a successful one, blanking good text would be worse than the current behaviour.

My approach is to split the fetch into small pieces. One helper runs the id lookup and one runs the name lookup. Each catches and prints its own exception and returns a `Medicine` or null. A third helper, `firstOrNull`, turns the returned list into its first element or null, covering both a null list and an empty one. The fetch then tries the id when that extra is present. It tries the name whenever the id attempt produced nothing and the name extra is present. Only then does it decide what to show.

Catching per lookup is what makes the fallback work. A single outer try, as today, would skip the name lookup on any failure in the id lookup. Reordering the branches inside one try would not fix that.

I considered turning the `else if` into a plain `if` guarded by a null check and leaving the outer try in place. That still leaves `get(0)` throwing on an empty list, which skips the rest of the block. The list check has to happen before indexing, not as a thrown-and-caught exception.

I also considered checking the `materiaMedica` field to see whether something was already shown. The field starts as `new Medicine()`, though, not null, and I don't know what an empty `Medicine` reports from `getMedicine`. A separate boolean, `medicineShown`, is unambiguous. It becomes true the first time a database match reaches the views. After that, a failed fetch leaves the views alone, just as the old code did. Before that, a failed fetch writes the not-found title and clears the description.

The field's documented contract stays as it is: `materiaMedica` is replaced by the first match on each successful fetch and left alone otherwise. I assign it only when a match is found, so nothing else that might read it sees a null where it used to see the empty `Medicine`.

Behaviour that callers rely on stays put. The id extra still wins when it matches. If both extras are present and the id matches, the name is never consulted. The adapter and the case screen launch this activity with `Intent` extras. Their intents are read the same way, with the same keys and the same `getStringExtra` calls. The only new visible behaviour is the fallback and the not-found text.

I take `getMedicineById` and `getMedicineByName` to return a `List<Medicine>` or a subclass such as `ArrayList`, since the current code calls `get(0)` on them and assigns the result to a `Medicine`. That still has to be checked against `DatabaseManager`. If the result is an `ArrayList<Medicine>`, passing it to a `List<Medicine>` parameter compiles unchanged. The helper needs `java.util.List` imported.

I keep the not-found text as a plain string constant next to `TAG`, in line with the hardcoded action bar title in `onCreate`. The class header comment currently says the views keep whatever they last showed on any exception. I rewrite it to describe the fallback, the not-found state and the rule that a shown medicine survives failed refetches.

Edge cases I want pinned down by tests:
- Id extra present with no match and no name extra: the title reads the not-found text and the description is empty.
- Id extra present with no match and a name that matches: the name's medicine is shown.
- Id matches: the name is ignored even if it would match something else.
- A match on create followed by a throwing lookup on resume: the original title and description stay.
- A list whose first element is null: treated as no match, so the name fallback runs. Today that case leaves the views untouched.
- Neither extra present: nothing matches on the first fetch, so the not-found text appears. Today the layout defaults would remain.

@@ -1,9 +1,11 @@
 /*
- * Shows one medicine's name and description, found in the database by an id extra or, if there is
- * none, by a name extra on the launching intent. The text views are bound in onCreate before the
- * first lookup, and the lookup runs again on each resume. Any exception from the lookup is caught
- * and printed, and the views keep whatever they last showed. The nav button and the title close
- * the screen, and the company name opens a web page in the browser.
+ * Shows one medicine's name and description, found in the database by an id extra on the launching
+ * intent or, if that is missing, finds no match or fails, by a name extra. The text views are bound
+ * in onCreate before the first lookup, and the lookup runs again on each resume. An exception from
+ * either lookup is caught and printed and counts as no match. When no medicine has been shown yet
+ * and nothing matches, the title says the medicine was not found; once a medicine has been shown,
+ * a later fetch without a match leaves it on screen. The nav button and the title close the
+ * screen, and the company name opens a web page in the browser.
  */
 package com.code.homeopathyapp;
 
@@ -16,8 +18,11 @@
 import com.code.db.DatabaseManager;
 import com.code.model.Medicine;
 
+import java.util.List;
+
 public class MateriaMedicaInfoActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "MateriaMedicaInfoActivity";
+	private static final String NOT_FOUND_TITLE = "Medicine not found";
 
 	private TextView materia_medica_title;
 	private TextView materia_medica_desc;
@@ -27,6 +32,11 @@
 	 * fetch.
 	 */
 	private Medicine materiaMedica = new Medicine();
+	/**
+	 * True once a medicine from the database has been shown, so a later fetch without a match
+	 * leaves it on screen instead of replacing it with the not-found text.
+	 */
+	private boolean medicineShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +68,56 @@
 	 * Fetch and show materia medica data from database
 	 */
 	private void fetchMateriaMedicaInfo() {
+		Medicine found = null;
+		// The id extra wins whenever it finds a medicine. When it is missing, finds nothing or
+		// its lookup fails, the name extra is tried before giving up.
+		if (getIntent().hasExtra("MATERIA_MEDICA_ID")) {
+			found = lookupById(getIntent().getStringExtra("MATERIA_MEDICA_ID"));
+		}
+		if (found == null && getIntent().hasExtra("MEDICINE_NAME")) {
+			found = lookupByName(getIntent().getStringExtra("MEDICINE_NAME"));
+		}
+
+		if (found != null) {
+			materiaMedica = found;
+			materia_medica_title.setText(materiaMedica.getMedicine());
+			materia_medica_desc.setText(materiaMedica.getDescription());
+			medicineShown = true;
+		} else if (!medicineShown) {
+			materia_medica_title.setText(NOT_FOUND_TITLE);
+			materia_medica_desc.setText("");
+		}
+	}
+
+	/**
+	 * Looks a medicine up by id, returning null when there is no match or the lookup fails
+	 */
+	private Medicine lookupById(String id) {
 		try {
-			// The id extra wins whenever it is present. An empty result makes get(0) throw, and
-			// the catch below swallows it, so the views keep their previous text.
-			if (getIntent().hasExtra("MATERIA_MEDICA_ID")) {
-				materiaMedica = DatabaseManager.getInstance(this)
-						.getMedicineById(getIntent().getStringExtra("MATERIA_MEDICA_ID")).get(0);
-				if (materiaMedica != null) {
-					materia_medica_title.setText(materiaMedica.getMedicine());
-					materia_medica_desc.setText(materiaMedica.getDescription());
-				}
-			}
-			else if (getIntent().hasExtra("MEDICINE_NAME")) {
-				materiaMedica = DatabaseManager.getInstance(this)
-						.getMedicineByName(getIntent().getStringExtra("MEDICINE_NAME")).get(0);
-				if (materiaMedica != null) {
-					materia_medica_title.setText(materiaMedica.getMedicine());
-					materia_medica_desc.setText(materiaMedica.getDescription());
-				}
-			}
+			return firstOrNull(DatabaseManager.getInstance(this).getMedicineById(id));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Looks a medicine up by name, returning null when there is no match or the lookup fails
+	 */
+	private Medicine lookupByName(String name) {
+		try {
+			return firstOrNull(DatabaseManager.getInstance(this).getMedicineByName(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Medicine firstOrNull(List<Medicine> medicines) {
+		if (medicines == null || medicines.isEmpty()) {
+			return null;
+		}
+		return medicines.get(0);
 	}
 
 	/**
